News preview cards can show the wrong content when they are reused or when an image does not load. A portrait card given an article without text can still show the previous article's text. A landscape card going from an image article to one without keeps the coloured date background. When a landscape image cannot be loaded, the article's text never appears. A card should only ever show its current article, empty text should count as no text, and a failed image should leave the card laid out like an article without one.

A card is bound many times during its life, so whatever a binding does not set explicitly survives from the article before it. The portrait and landscape bindings both try to cover this by setting visibility, line limits and colours in each branch, but they do not cover the same properties. The failure callback in loadImage is a third attempt at the text-only look, and it differs from the other two. The problems come from those differences.

The first gap is the article text. Both bindings call setText on textText only when the text is non-empty, and otherwise leave the view alone. In the portrait image branch textText is also set to VISIBLE unconditionally. An article with an image and a title but null text therefore leaves the view visible, and it still holds whatever the last article put there.

Take a portrait card that showed an article with the text "Markets open higher" and now receives one with an image, the title "Storm warning" and null text. Under the present lines textText becomes VISIBLE, the isEmpty check skips the assignment, and the reader sees "Storm warning" above "Markets open higher". With the new lines the view is GONE and its content is set to null, so only the new title remains.

An empty string has the same trouble through a different door. The text-only branches compare text with null, so an empty text counts as present, the view is made visible and the title gets the smaller limit. The assignment further down uses isEmpty and skips it. The two tests disagree about what having text means. I settle on isEmpty for the visibility and for the title limits, since an empty string gives the reader nothing to read.

That decision also reaches the condition that picks the full-height portrait image. It asks for a null title and a null text today, and I let an empty text qualify too, because the text view is now hidden in that case and the ratio height would only leave room for nothing. The title half of the condition stays a null comparison, since the title is assigned on every binding and cannot go stale.

The second gap is the date view in landscape. The image branch gives dateText the loading background, and loadImage receives the same view. The landscape text-only branch clears the background of textsParent and switches dateText to the text-on-white colour, but never clears the background of dateText itself. The portrait branch does clear it. So a landscape card that moves from an image article to a text-only one keeps a coloured strip behind a date whose colour is chosen for white.

The third gap is the failure callback. It hides the image, removes the backgrounds and changes the colours, but it touches neither the visibility of textText nor the alignment of the texts block. The landscape binding hides the text while an image is shown, so after a failure the text stays hidden. The rule ALIGN_PARENT_TOP, which the landscape text-only branch adds, is not added either.

Consider a landscape article with a URL that cannot be loaded, the title "Forecast" and the text "Rain expected". Today the callback sets a title limit of 3 and a text limit of 5, yet the text view is still hidden, so the card shows the title and date alone although the text has already been assigned. With the change the text view becomes visible, the texts block is aligned to the top of its parent, and "Rain expected" can be read under the title.

I could patch each gap where it sits, with one more setBackground call here and one more setVisibility there. That would leave three copies of the same look, and they have already drifted apart once. I prefer one private method, showTextsOnly, that both text-only branches and the failure callback call. It takes the card, the article text and whether the card is landscape, and it looks up its views by the same ids the callback uses now.

The two orientations still need their own handling. Landscape allows the title 3 lines with text and 7 without, while portrait allows 4 and 10, and I keep those numbers. Only landscape casts the layout params of textsParent to RelativeLayout.LayoutParams, so that cast stays inside the landscape case; the portrait container may well be of another type. The existing isOverlay flag is true exactly for the landscape call and false for the portrait one, so it can tell the callback which case applies.

This does change the title limit after a failed load. It is a flat 3 today, and it becomes whatever an article without an image gets, so a portrait card moves to 4, or to 10 when there is no text. That is the point of treating the two situations alike. I keep the five-line limit on the text in the callback, because the text-only branches set no limit for that view and I have no reason to pick a different one.

The callback needs to know whether there is text. Reading it back from textText would be fragile, because both bindings start the load before they assign the text, and a load that fails at once would look at the previous article's content. Passing the article text into loadImage avoids depending on that order. The existing check of the article_id tag still comes first, so a late failure for an article the card no longer shows keeps returning early.

Nothing changes for the subclasses. NewsPreview and SmartNewsPreview supply getArticleText and getArticleImage and hand their articles to addArticles, and loadImage is private, so its extra parameter concerns only the two bindings. The only thing they could notice is that an empty string from getArticleText now behaves like null, which is what the card should have done all along.

A test should bind one card twice and inspect it after the second binding. For portrait, an article with text followed by an image article with null text, and then with an empty one, must leave textText hidden and empty. For landscape, an image article followed by a text-only one must leave dateText without a background. A failed landscape load must end with the text visible and the top alignment set, and a failure arriving after the card has moved to another article must change nothing.

@@ -335,11 +335,11 @@
         if (url != null) {
             // we have an image from article, set it
             image.setVisibility(View.VISIBLE);
-            textText.setVisibility(View.VISIBLE);
+            textText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
             // When there is neither title nor text, the image takes the fixed full-height
             // dimension instead of the ratio height.
-            if (title == null && text == null) {
+            if (title == null && TextUtils.isEmpty(text)) {
                 // no texts, so the image takes the full card height
                 image.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.an_news_preview_portrait_image_height_full);
             } else {
@@ -358,34 +358,19 @@
             dateText.setBackgroundColor(getColor(R.color.an_news_preview_background_load));
 
             // false means no overlay, so the Palette colour stays opaque.
-            loadImage(image, url, getArticleId(art), view, textsParent, dateText, false);
+            loadImage(image, url, getArticleId(art), view, textsParent, dateText, text, false);
         } else {
             // no image, show only texts
-            image.setVisibility(View.GONE);
-            // With neither image nor text, the title may use up to 10 lines to fill the card.
-            if (text == null) {
-                textText.setVisibility(View.GONE);
-                titleText.setMaxLines(10);
-            } else {
-                textText.setVisibility(View.VISIBLE);
-                titleText.setMaxLines(4);
-            }
-
-            Log.d(TAG, "removeBackground");
-            // Text-only cards drop the coloured backgrounds and use the text-on-white colours.
-            textsParent.setBackground(null);
-            dateText.setBackground(null);
-
-            titleText.setTextColor(getColor(R.color.an_news_preview_text_on_white));
-            textText.setTextColor(getColor(R.color.an_news_preview_text_on_white));
-            dateText.setTextColor(getColor(R.color.an_news_preview_text_on_white));
+            showTextsOnly(view, text, false);
         }
 
         titleText.setText(title);
 
-        // The text view is only replaced when the text is non-empty, and it is parsed as HTML.
+        // The text is parsed as HTML; without one, the previous article's text is cleared.
         if (!TextUtils.isEmpty(text)) {
             textText.setText(Html.fromHtml(text));
+        } else {
+            textText.setText(null);
         }
 
         // The previous layout listener is kept as the R.id.text tag and removed here, so rebinding
@@ -463,31 +448,20 @@
             dateText.setBackgroundColor(getColor(R.color.an_news_preview_background_load));
 
             // true marks the texts as an overlay on the image, so loadImage makes their background
-            // translucent.
-            loadImage(image, url, getArticleId(art), view, textsParent, dateText, true);
+            // translucent, or uses the landscape text-only look if the load fails.
+            loadImage(image, url, getArticleId(art), view, textsParent, dateText, text, true);
         } else {
             // remove image, use white colors only
-            image.setVisibility(View.GONE);
-            if (text != null) {
-                titleText.setMaxLines(3);
-                textText.setVisibility(View.VISIBLE);
-            } else {
-                // With no text, the title may take up to 7 lines instead of 3.
-                titleText.setMaxLines(7);
-                textText.setVisibility(View.GONE);
-            }
-            textsParent.setBackground(null);
-            ((RelativeLayout.LayoutParams) textsParent.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            titleText.setTextColor(getColor(R.color.an_news_preview_text_on_white));
-            textText.setTextColor(getColor(R.color.an_news_preview_text_on_white));
-            dateText.setTextColor(getColor(R.color.an_news_preview_text_on_white));
+            showTextsOnly(view, text, true);
         }
         // set data
         titleText.setText(title);
 
-        // Same as in portrait: the text is only replaced when non-empty.
+        // Same as in portrait: without a text, the previous article's text is cleared.
         if (!TextUtils.isEmpty(text)) {
             textText.setText(Html.fromHtml(text));
+        } else {
+            textText.setText(null);
         }
         setupDateView(dateText, art);
     }
@@ -502,9 +476,10 @@
      * @param view
      * @param textsParent The parent of the article title/text, where the background color should be applied
      * @param dateText
-     * @param isOverlay
-     */
-    private void loadImage(final ImageView image, final String url, final String articleId, final View view, final View textsParent, final TextView dateText, final boolean isOverlay) {
+     * @param text The article text, which decides the text-only look if the image cannot be loaded
+     * @param isOverlay true for landscape cards, where the texts lie over the image
+     */
+    private void loadImage(final ImageView image, final String url, final String articleId, final View view, final View textsParent, final TextView dateText, final String text, final boolean isOverlay) {
         // Starts two Glide requests for the same URL: one shows the image in the card, and one
         // decodes a 256x256 bitmap only for Palette colour extraction. Both callbacks act only
         // while the card's article_id tag still equals articleId, since the card may be rebound
@@ -582,23 +557,10 @@
                 if (view.getTag(R.id.article_id) == null || !view.getTag(R.id.article_id).toString().equals(articleId)) {
                     return;
                 }
-                TextView titleText = (TextView) view.findViewById(R.id.title);
-                TextView textText = (TextView) view.findViewById(R.id.text);
-                TextView dateText = (TextView) view.findViewById(R.id.date);
-                View textsParent = view.findViewById(R.id.texts);
-
-                // Reverts the card to the text-only look: image hidden, title up to 3 lines, text
-                // up to 5, backgrounds removed and text-on-white colours.
-                image.setVisibility(View.GONE);
-                Log.d(TAG, "removeBackground");
-
-                titleText.setMaxLines(3);
-                textText.setMaxLines(5);
-                textsParent.setBackground(null);
-                dateText.setBackground(null);
-                titleText.setTextColor(getColor(R.color.an_news_preview_text_on_white));
-                textText.setTextColor(getColor(R.color.an_news_preview_text_on_white));
-                dateText.setTextColor(getColor(R.color.an_news_preview_text_on_white));
+                // Lays the card out like an article without an image, with the text up to 5 lines.
+                // Landscape cards hide the text while an image is shown, so it has to reappear.
+                showTextsOnly(view, text, isOverlay);
+                ((TextView) view.findViewById(R.id.text)).setMaxLines(5);
             }
         });
     }
@@ -641,6 +603,37 @@
     }
 
     //HELPER METHODS
+
+    /**
+     * Gives a card the text-only look, both for an article without an image and for one whose
+     * image cannot be loaded. A null or empty text hides the text view and leaves the title more
+     * lines.
+     */
+    private void showTextsOnly(View view, String text, boolean isLandscape) {
+        TextView titleText = (TextView) view.findViewById(R.id.title);
+        TextView textText = (TextView) view.findViewById(R.id.text);
+        TextView dateText = (TextView) view.findViewById(R.id.date);
+        View textsParent = view.findViewById(R.id.texts);
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        view.findViewById(R.id.image).setVisibility(View.GONE);
+        textText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (isLandscape) {
+            titleText.setMaxLines(hasText ? 3 : 7);
+            ((RelativeLayout.LayoutParams) textsParent.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            titleText.setMaxLines(hasText ? 4 : 10);
+        }
+
+        Log.d(TAG, "removeBackground");
+        // Text-only cards drop the coloured backgrounds and use the text-on-white colours.
+        textsParent.setBackground(null);
+        dateText.setBackground(null);
+        titleText.setTextColor(getColor(R.color.an_news_preview_text_on_white));
+        textText.setTextColor(getColor(R.color.an_news_preview_text_on_white));
+        dateText.setTextColor(getColor(R.color.an_news_preview_text_on_white));
+    }
+
     private void loadIndicatorForCardView(View view) {
         // Every card starts with a CubeGrid spinner, coloured by the "loading_indicator_color"
         // attribute or the default an_loading_indicator_color resource. showArticleInView hides it
